Shop order pages give the order status and each goods line's status as bare ints. The codes are listed only in comments, so every screen that shows an order has to decide for itself what 0, 88 or 99 means. The order amount arrives as text, while the line totals are numbers, and nothing relates the two. The order bean should be able to say what its status codes mean, treating codes it does not know as unknown rather than guessing. It should also give the amount as a number and say whether it matches the goods lines. The raw fields and getters must behave exactly as they do now.

Today the order bean is a plain holder that Gson fills. `orderStatus` is a primitive int, and its meaning lives only in the class comment: 0 unpaid, 1 paid, 2 shipped, 3 to receive, 88 done, 99 cancelled. Each goods line's `status` is also an int, with 1 to ship, 2 partly shipped and 3 to receive. `getOrderStatus` and `getStatus` hand back whatever number came in. The field comment already admits that any other int passes through unchanged. So every reader of the bean has to carry its own copy of that table, and the order screens and adapters all probably do.

The money side has a related gap. `orderAmount` is a String, while each `TbCommodityListBean` carries `totalSalePrice` as a BigDecimal. The comment on `orderAmount` says outright that nothing checks the lines add up to it. Anyone who wants to show the amount as a number, or compare it with the goods, has to parse the string and total the lines by hand, and has to handle bad text and missing totals each time.

The cause is the same in both cases. The bean knows the shape of the data but exposes none of its meaning, even though that meaning belongs to this type and to no other. Order status codes and the amount against line totals are specific to shop orders. They are not a general concern that every bean should grow.

I want typed views next to the raw values, not in place of them. For the order, a public nested `OrderStatus` enum on the outer class covers the six documented codes plus `UNKNOWN`. It gets a `fromCode` that walks `values()` and falls back to `UNKNOWN`. `ListBean` then gains `getOrderStatusType()`, which returns `OrderStatus.fromCode(orderStatus)`. The goods line gets a parallel `LineStatus` enum nested in `TbCommodityListBean`, covering `TO_SHIP`, `PARTLY_SHIPPED`, `TO_RECEIVE` and `UNKNOWN`, plus a `getLineStatus()`. I keep the two enums separate on purpose. Code 3 means "to receive" at both levels, but 1 and 2 mean different things on an order than on a line, so one shared enum would mislabel them.

The code suggests another route: change the fields themselves to enum or BigDecimal types. I reject it. `getOrderStatus()` returns int, and the order activities, adapters and tests call it and probably switch or compare on the number. Changing its return type would break them. Gson also maps the server's int onto the field, and an enum field would need extra mapping that changes what a saved or received payload turns into. The same goes for `orderAmount`: `getOrderAmount()` returns a String today and callers may display it as is. So the raw fields and getters stay untouched. Static nested enums and plain methods add no instance fields, so Gson deserialises exactly the same JSON into exactly the same state.

`UNKNOWN` carries -1 only so every constant has a code. `fromCode` skips `UNKNOWN` while searching, so the result never depends on that sentinel. A raw -1 still comes out as `UNKNOWN`, and so does any other undocumented value. For example, an order with `orderStatus` 88 reads 88 from `getOrderStatus()` today and still does. `getOrderStatusType()` gives `DONE`. An order with `orderStatus` 5 reads 5 as before, and its typed view is `UNKNOWN`, not a wrong guess. A goods line with `status` 2 gives `PARTLY_SHIPPED`. The same number on the order gives `SHIPPED`.

For the amount, three methods go on `ListBean`. `getOrderAmountValue()` returns null when `orderAmount` is null. Otherwise it trims the text and builds a BigDecimal, and it returns null if a NumberFormatException is thrown. That covers blank text, stray words and anything else that BigDecimal cannot parse, without throwing into the UI. `getCommodityTotal()` starts at `BigDecimal.ZERO` and returns it directly when `tbCommodityList` is null. It adds each line's `getTotalSalePrice()`, skipping null lines and lines whose total is null. `isAmountConsistent()` is true only when the amount parses and `compareTo` the line total is zero.

I use `compareTo` rather than `equals` on purpose. BigDecimal's `equals` looks at scale, so "25.0" and 25.00 would count as different, which is wrong for money. With the new lines, an order with `orderAmount` "25.00" and two lines totalling 10 and 15.00 gives 25.00 for `getCommodityTotal()`, and `isAmountConsistent()` returns true. If the text were " 25 " it would still be true, because of the trim. If the text were "abc", `getOrderAmountValue()` gives null and the check is false. Today none of these answers exist, and callers only get the string "25.00" and a list.

One edge case needs a decision: missing totals. I count a line with a null `totalSalePrice` as zero instead of making the whole check fail. That fits how the lines are built, since a give-away line may well have no price. The comment on `getCommodityTotal` says so plainly, so nobody reads a zero sum as proof that every line is priced. An order with no goods list and `orderAmount` "0" is consistent. The same empty order with "12.50" is not. That matches the intuition that the amount should be fully explained by the goods.

Two comments become false or incomplete and need mending. The `orderAmount` note says nothing checks the lines against it. I reword it to point at `isAmountConsistent` and to say that the check does not run during parsing. A bean with mismatched numbers still loads fine. The `orderStatus` note stays true about the raw field, so I only add that the typed view maps any other value to `UNKNOWN`. The class-level list of codes stays accurate as written. The new enum's comment simply refers back to it, so the codes are not described twice in prose.

Nothing outside the file has to change. Existing callers keep their int and String getters and lose nothing. The adapters can move over to the typed views whenever convenient. Because `code` on each enum constant is exposed through `getCode()`, a caller that still needs the number for a request can get it back from the enum.

A test should pin down each documented code against its constant in both enums, including 88 and 99. It should check that 4, -1 and a large value all map to `UNKNOWN`. For the amount, it should cover a null list giving zero, lines with null totals being skipped, scale differences still comparing equal, surrounding spaces being tolerated, and null or non-numeric `orderAmount` giving a null value and a false consistency check. A Gson round trip of one order through the existing TypeToken path should show that getters return the same values as before.

@@ -14,6 +14,32 @@
  */
 public class ShopOrderBean extends PageBean<ShopOrderBean.ListBean> {
     /**
+     * The order codes listed above; UNKNOWN stands for any other code.
+     */
+    public enum OrderStatus {
+        UNPAID(0), PAID(1), SHIPPED(2), TO_RECEIVE(3), DONE(88), CANCELLED(99), UNKNOWN(-1);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One order; gmtCreate is in milliseconds.
      */
     public static class ListBean {
@@ -21,7 +47,7 @@
         private String orderSn;
         /**
          * Holds one of the codes listed on the class; nothing here limits it to them, so any other
-         * int passes through unchanged.
+         * int passes through unchanged. getOrderStatusType maps such a value to UNKNOWN.
          */
         private int orderStatus;
         /**
@@ -29,8 +55,8 @@
          */
         private long gmtCreate;
         /**
-         * orderAmount is text, while the line totals are BigDecimal; nothing here checks that the
-         * lines add up to it.
+         * orderAmount is text, while the line totals are BigDecimal; isAmountConsistent compares
+         * the two, but nothing checks it during parsing.
          */
         private String orderAmount;
         private List<TbCommodityListBean> tbCommodityList;
@@ -47,6 +73,13 @@
             return orderStatus;
         }
 
+        /**
+         * orderStatus as one of the known codes, or UNKNOWN for any other value.
+         */
+        public OrderStatus getOrderStatusType() {
+            return OrderStatus.fromCode(orderStatus);
+        }
+
         public long getGmtCreate() {
             return gmtCreate;
         }
@@ -55,6 +88,45 @@
             return orderAmount;
         }
 
+        /**
+         * orderAmount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (orderAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of totalSalePrice over the goods lines; lines without a total count as zero, and a
+         * missing list gives zero.
+         */
+        public BigDecimal getCommodityTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tbCommodityList == null) {
+                return total;
+            }
+            for (TbCommodityListBean line : tbCommodityList) {
+                if (line != null && line.getTotalSalePrice() != null) {
+                    total = total.add(line.getTotalSalePrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when orderAmount parses and equals the line total, ignoring scale ("25.0" equals 25.00).
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal amount = getOrderAmountValue();
+            return amount != null && amount.compareTo(getCommodityTotal()) == 0;
+        }
+
         public List<TbCommodityListBean> getTbCommodityList() {
             return tbCommodityList;
         }
@@ -63,6 +135,32 @@
          * One goods line; status 1 to ship, 2 partly shipped, 3 to receive.
          */
         public static class TbCommodityListBean {
+            /**
+             * The goods line codes listed above; UNKNOWN stands for any other code.
+             */
+            public enum LineStatus {
+                TO_SHIP(1), PARTLY_SHIPPED(2), TO_RECEIVE(3), UNKNOWN(-1);
+
+                private final int code;
+
+                LineStatus(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public static LineStatus fromCode(int code) {
+                    for (LineStatus s : values()) {
+                        if (s != UNKNOWN && s.code == code) {
+                            return s;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String commodityName;
             private String thumbImageUrl;
             private int tbCommodityCount;
@@ -88,6 +186,13 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * status as one of the known line codes, or UNKNOWN for any other value.
+             */
+            public LineStatus getLineStatus() {
+                return LineStatus.fromCode(status);
             }
 
             public List<TbCommodityGiveListBean> getTbCommodityGiveList() {
